The books screen of a list shows every book in one long list, and there is no way to find a book in it. Topic lists and lists with many imported books get long, and the only option is to scroll until the right author or title appears. The screen should offer a search field in its action bar that narrows the list, as the user types, to books whose author, foreign title or native title contain the typed words. Opening a book and the reset and delete actions must apply to the book actually shown. The filter should survive a screen rotation, and a freshly imported book must not be hidden by an old filter.

Today `loadBooks` reads every row from the list database's `getBooks` cursor and builds two parallel lists, `bookIds` and `bookRows`. Each row holds the author, the two titles and a progress text. It then hands `bookRows` straight to a new `SimpleAdapter` on the `lvBooksList` view. Nothing stands between the rows read and the rows shown, so the list always holds every book. The options menu has only what `R.menu.books_list` inflates, and that menu offers no way to narrow the list.

The two lists matter beyond display. `onItemClick` takes `bookIds.get(position)` and `bookRows.get(position)`, and `onContextItemSelected` takes `bookIds.get(info.position)`. So whatever the list view shows must be exactly `bookIds` and `bookRows`, in the same order. If I filtered only what the adapter gets and left those lists whole, a click on the first visible row would open whatever book is first in the full list. That is the wrong book, and resetting or deleting it would be worse. So `bookIds` and `bookRows` stay the lists that the visible positions index. The full data read from the database moves into two new lists, `allBookIds` and `allBookRows`. The click and context handlers keep working unchanged, and the existing test that resets and deletes position 0 still gets the first book, because no filter is active by default.

I also split the work of `loadBooks`. It keeps the expensive part: walking the cursor and calling `bookProgress` for each book, which opens that book's own database to count texts and sum progress. The new `showBooks` then copies the matching entries from the full lists into the visible ones and sets the adapter. Filtering runs on every keystroke. If each keystroke went back through `loadBooks`, it would reopen every book file each time, which is needless work on the UI thread. With the split, typing only loops over rows already in memory. Reset and delete still call `loadBooks`, so they refresh the data and then reapply whatever filter is active.

For the search field I use the appcompat `SearchView` as the action view of a menu item. The activity already extends the v7 `AppCompatActivity`, so the support library is present, and `MenuItemCompat` from it handles show-as-action, expanding and collapsing the same way on every API level. The item is added in code after the XML menu is inflated, so the menu resource does not have to change. It needs an id that cannot collide with resource ids, so I take `Menu.FIRST + 100`. Generated resource ids lie far above that. The title uses the platform's `android.R.string.search_go` and the icon `android.R.drawable.ic_menu_search`, so no new string or drawable resource is needed. The item collapses its action view, so the icon sits in the bar and opens into the field when tapped.

Matching happens per book on the author, `foreign_title` and `native_title` values, but not on the progress text. The query is trimmed, lowercased and split on runs of whitespace. A book matches when every word occurs somewhere in its lowercased fields. I join the fields with a newline, so a word cannot match across the end of one field and the start of the next. I lowercase with the plain `toLowerCase()`, as the file already does for file names in `chooseBookFile`. Requiring all words, not just any, means that adding words narrows the result, which is what a user typing more expects. Fields can come back null from the cursor, for example a book without a native title, so null values are skipped rather than appended.

Take two books: one by "Leo Tolstoy" titled "War and Peace", and one by "Jack London" titled "White Fang". Today the list shows both in database order, whatever the user wants. With the new lines and a query of "war", only the first book remains, and `bookIds` holds only its id, so tapping position 0 opens it. With "london fang", both words occur in the second book's fields, so only that book shows. If the user taps position 0, `bookIds.get(0)` is now the London book's id. Under the present lines the same position would be the Tolstoy book. With "london war", no single book holds both words, and the list is empty.

The empty query is the important edge case. Trimming "" and splitting it yields an array with one empty string. The matcher skips zero-length words, so every book passes and the full list shows, as it does today. A query made only of spaces trims to the same thing. A query with double spaces between words, such as "jack  white", splits into "jack" and "white" because the pattern is `\\s+`.

The query lives in `filterQuery`, which starts as "". The text listener goes through `setFilter`. That method treats null as "" and only calls `showBooks` when the text really changed, so repeated callbacks with the same text do not rebuild the adapter. On submit, the listener sets the filter too and returns false. `SearchView` then hides the keyboard itself, and since no searchable configuration is set up, nothing else happens.

Collapsing the field must clear the filter. Otherwise the list would stay narrowed after the search box disappears, with no visible hint why. When the action view collapses, `SearchView` resets its text to "", and that fires the text listener, so `setFilter("")` restores the full list. I do not need an expand or collapse listener for that.

Rotation recreates the activity. I save `filterQuery` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is there and holds a string. `onResume` then runs `loadBooks`, and `showBooks` applies the restored query at once. When `onCreateOptionsMenu` later builds the menu with a non-empty query, it expands the item and puts the query back into the field. It does this before attaching the listener. Expanding makes `SearchView` clear its own text, and with no listener attached yet that clearing cannot wipe the restored query. I copy the query into a local first, so the value put back does not depend on what the callbacks would do. If the menu is ever rebuilt, the same code recreates the field with the current query.

`reloadBooks` is the static hook the import tasks call. It is probably called when an import has written a new book. If a filter were still active then, the new book could be filtered out and look as though the import failed. So `reloadBooks` now drops the filter before `loadBooks`. That collapses the search item when the menu exists, or just resets `filterQuery` when it does not. The collapse triggers `setFilter("")`, but `filterQuery` is already "" by then, so it does not call `showBooks`. `loadBooks` then refreshes the lists from the database and shows every book. Since `loadBooks` already touches the list view, `reloadBooks` must already be reached on the UI thread, and collapsing the item there is safe too. Other callers of `reloadBooks` still get a reloaded list, and without a filter that list is the same as before.

One alternative is to filter in SQL with a `LIKE` on the books query. That would mean changing the `WordIndex` query, and it would rerun `bookProgress` for every keystroke. Another is the `Filterable` support of `SimpleAdapter`. Its filter matches values by word prefix over all mapped columns, including the progress text. Worse, it narrows the adapter's rows without touching `bookIds`, which brings back exactly the position mismatch described above. Keeping the matching in the activity keeps the visible lists and the handlers in step.

A test should pin down several cases. Setting the filter to a word found in one book's title leaves only that book in `bookIds`, and `onContextItemSelected` on position 0 then acts on that book's id. An all-space query shows every book. Two words that are only found in different books show nothing. `reloadBooks` clears an active filter. A saved state with a query brings the same narrowed list back after recreation.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,16 +44,27 @@
 	};
 
 	String booksListDbName;
+	static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+	static final String STATE_FILTER = "booksFilter";
+
+	// All books of the list, in database order
+	ArrayList<Long> allBookIds = new ArrayList<Long>();
+	ArrayList<HashMap<String, String>> allBookRows = new ArrayList<HashMap<String, String>>();
+	// The books shown, those of all books matching filterQuery: list view positions index these
 	ArrayList<Long> bookIds = new ArrayList<Long>();
 	ArrayList<HashMap<String, String>> bookRows = new ArrayList<HashMap<String, String>>();
-
+	String filterQuery = "";
+	MenuItem searchItem;
+
+	// Called after an import: the filter is dropped so that the new book is shown
 	public static void reloadBooks(BooksActivity activity) {
+		activity.clearFilter();
 		activity.loadBooks();
 	}
 
 	void loadBooks() {
-		bookIds.clear();
-		bookRows.clear();
+		allBookIds.clear();
+		allBookRows.clear();
 		Cursor cursor = WordIndex.open(this, booksListDbName).getBooks();
 		if (cursor.moveToFirst()) {
 			do {
@@ -61,16 +74,48 @@
 				row.put("foreign_title", cursor.getString(cursor.getColumnIndexOrThrow("foreign_title")));
 				row.put("native_title", cursor.getString(cursor.getColumnIndexOrThrow("native_title")));
 				row.put("progress", getString(R.string.books_progress, bookProgress(id)));
-				bookIds.add(id);
-				bookRows.add(row);
+				allBookIds.add(id);
+				allBookRows.add(row);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		showBooks();
+	}
+
+	// Fills the shown lists with the books matching filterQuery and sets them into the list view
+	void showBooks() {
+		bookIds.clear();
+		bookRows.clear();
+		String[] words = filterQuery.trim().toLowerCase().split("\\s+");
+		for (int i = 0; i < allBookRows.size(); i++) {
+			if (matchesFilter(allBookRows.get(i), words)) {
+				bookIds.add(allBookIds.get(i));
+				bookRows.add(allBookRows.get(i));
+			}
+		}
 
 		ListView booksList = (ListView) findViewById(R.id.lvBooksList);
 		booksList.setAdapter(new SimpleAdapter(this, bookRows, R.layout.books_item,
 				new String[] {"author", "foreign_title", "native_title", "progress"},
 				new int[] {R.id.tvBookAuthor, R.id.tvBookForeignTitle, R.id.tvBookNativeTitle, R.id.tvBookProgress}));
+	}
+
+	// A book matches when every word of the filter stands in its author or one of its titles
+	static boolean matchesFilter(HashMap<String, String> row, String[] words) {
+		StringBuilder text = new StringBuilder();
+		for (String key : new String[] {"author", "foreign_title", "native_title"}) {
+			String value = row.get(key);
+			if (value != null) {
+				text.append(value.toLowerCase()).append('\n');
+			}
+		}
+		String bookText = text.toString();
+		for (String word : words) {
+			if (word.length() > 0 && !bookText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Percent of the book read, from the book's own file; 0 while the book has no file
@@ -95,6 +140,9 @@
 		setContentView(R.layout.books_activity);
 
 		booksListDbName = getIntent().getStringExtra("booksListDbName");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null) {
+			filterQuery = savedInstanceState.getString(STATE_FILTER);
+		}
 		setTitle(getIntent().getStringExtra("title"));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -110,6 +158,12 @@
 	protected void onResume() {
 		super.onResume();
 		loadBooks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterQuery);
 	}
 
 	@Override
@@ -150,7 +204,50 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.books_list, menu);
+
+		// Search field filtering the books by author and titles; collapsing it clears the filter
+		searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		MenuItemCompat.setActionView(searchItem, searchView);
+		if (filterQuery.length() > 0) {
+			// restored before the listener is set: expanding empties the field
+			String restoredQuery = filterQuery;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restoredQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				setFilter(query);
+				// false lets the field hide the keyboard
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setFilter(newText);
+				return true;
+			}
+		});
 		return true;
+	}
+
+	void setFilter(String query) {
+		String newQuery = query == null ? "" : query;
+		if (!newQuery.equals(filterQuery)) {
+			filterQuery = newQuery;
+			showBooks();
+		}
+	}
+
+	void clearFilter() {
+		filterQuery = "";
+		if (searchItem != null) {
+			MenuItemCompat.collapseActionView(searchItem);
+		}
 	}
 
 	@Override
